The canvas tests only send key presses. Game never records key releases, so nothing checks that an Android key-up reaches the canvas at all, or that it is not delivered as a second press. Nothing checks held keys either, or keys sent after a pause and resume.

The tests should log releases distinctly from pointer releases. They should check that a press and its release arrive in order with the same code, including two keys held at once and keys sent after the activity resumes. Games depend on key-up to stop movement, so a lost or misrouted release goes unnoticed today.

Today the Game canvas logs pointer presses, drags and releases, key presses, and show and hide notifications into one string. Each test compares that whole string. For keys there is only keyPressed. The only key traffic in the file is one KeyEvent with ACTION_DOWN and KEYCODE_5, sent through dispatchKeyEvent in the paint-and-touch test. The expected log there ends with "key " followed by the Android key code.

That single assertion already shows one useful thing. The Canvas layer passes the Android key code through unchanged to keyPressed. The expected text is built from KeyEvent.KEYCODE_5 itself, not from a MIDP code such as KEY_NUM5, so for KEYCODE_5 the entry is "key 12 ". Releases get no coverage at all. Game does not override keyReleased, so whatever the layer does with an ACTION_UP event leaves no trace in the log.

That gap hides two quite different failures. If the layer drops key-up events, a test that sends a release sees an unchanged log and passes. If the layer routes every KeyEvent to keyPressed regardless of action, a press plus a release would log "key 12 key 12 ". No test sends the release, so this would not be caught either. Either bug would leave a real MIDlet with keys that never stop being held, which is exactly the kind of thing the layer exists to get right.

I give Game a keyReleased override that appends an entry in the same style as the others. It must not reuse the word "release", because pointerReleased already logs "release x,y ". A key release would then read like a malformed pointer entry, and an expected string could match the wrong callback. I use "keyup " followed by the code, which keeps every entry self-describing. Like the other callbacks, the override carries no annotation, which matches the file's style.

For sending keys I add a small static helper beside touch. It takes the view, the action and the key code, and calls dispatchKeyEvent with a new KeyEvent. The tests now send several events, and touch already sets the pattern of hiding the event construction. The existing test switches to the helper too, so both kinds of input read the same way.

The paint-and-touch test gains a matching release right after its press of KEYCODE_5. Its expected log changes from ending in "key 12 " to ending in "key 12 keyup 12 ". This sharpens the check without dropping anything: the press entry, the pointer entries and the leading "show " all stay exactly as they are. I extend the comment before the assertion to say the release follows the press with the same code.

A new test focuses on keys alone. It builds the activity through setup(), takes the game, and sends a plain press and release of KEYCODE_5. It then simulates two keys held together: press KEYCODE_0, press KEYCODE_9, release KEYCODE_9, release KEYCODE_0. The expected log is "show ", then "key 12 keyup 12 ", then "key 7 key 16 keyup 16 keyup 7 ", built from the KeyEvent constants rather than literal numbers, as the existing assertion does.

The held-keys part matters because a layer that tracks only one current key would probably go wrong there. It might drop the second press, or it might report the wrong code on the first release. With the nested order, the expected string pins down two facts. Each release carries its own key's code. Releases arrive in the order they are sent, not in press order.

I do not idle the main looper in the new test. The paint test idles it only so that the view has been laid out before its size is read. Key dispatch through dispatchKeyEvent on the view does not depend on layout, and the existing key press in the first test is dispatched the same way. Skipping the idle also keeps the test from resting on anything the queued work might do.

The pause test already checks that a pause logs "hide ", that a resume logs "show ", and that the same canvas stays first in the content view with the banner still present. It does not show that the canvas still gets input after the resume. A layer that rebuilds or detaches its key handling on resume could still pass all of those checks.

I add a press and release of KEYCODE_5 after the existing assertions in that test, then a second assertion on the full log: "show hide show key 12 keyup 12 ". The earlier assertions stay where they are, so the lifecycle checks still fail with their own message if the lifecycle is wrong.

I considered also covering keyRepeated and translating codes through getGameAction. Nothing in this file shows how the layer treats Android repeat counts or game actions, so an expected string for either would be a guess about behaviour I cannot ground here. Key releases are different: MIDP defines keyReleased as the counterpart of keyPressed, and the press path's code mapping is already pinned down. The same mapping is probably applied to releases, which the new assertions will confirm.

The file header describes what Game logs and what the tests cover, so it needs updating. It now says that Game logs key presses and releases separately from pointer input, and that keys must arrive as paired presses and releases with the Android code, including after a resume. The Game class comment about one entry per callback stays true, since keyReleased appends exactly one entry.

Nothing outside the test file changes. GameMIDlet is untouched, the images test is untouched, and every existing expected value still appears in the new assertions unchanged except for the extra "keyup" entries. Those entries appear only where the tests now send a release. If the layer passes these tests, releases are demonstrably delivered once, in order and with the right code. If it does not, the assertion message shows exactly which entry went missing or arrived twice.

@@ -1,6 +1,8 @@
 /*
  * Tests the javax.microedition Canvas layer under LayerTestRunner. Game logs each input and
- * lifecycle callback into one string and paints red over a 240×160 area. GameMIDlet creates one
+ * lifecycle callback into one string, with key releases logged apart from pointer releases, and
+ * paints red over a 240×160 area. Each key must arrive as a press and then a release carrying the
+ * same Android key code, also when two keys are held and after a resume. GameMIDlet creates one
  * Game and makes it current on every startApp. The qualifiers give a 960×640 px view, and touches
  * on it must arrive halved in the 480×320 game space, while painting is scaled up. A pause and
  * resume must hide and then show the same canvas and keep a view with id 4096. Images load from
@@ -70,6 +72,11 @@
 			log += "key " + keyCode + " ";
 		}
 
+		protected void keyReleased(int keyCode) {
+			// "keyup" rather than "release", which pointerReleased already uses.
+			log += "keyup " + keyCode + " ";
+		}
+
 		protected void showNotify() {
 			log += "show ";
 		}
@@ -101,6 +108,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void key(View v, int action, int keyCode) {
+		v.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
 	@Test
 	public void paintAndTouchesUseThe480x320SpaceScaledToTheView() {
 		// setup() runs startApp, and idle runs the main looper's queued work before the view's
@@ -115,15 +126,35 @@
 		touch(game, MotionEvent.ACTION_DOWN, 96, 64);
 		touch(game, MotionEvent.ACTION_MOVE, 480, 320);
 		touch(game, MotionEvent.ACTION_UP, 959, 639);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-		// "show " comes first, logged when startApp made the canvas current.
-		assertEquals("show press 48,32 drag 240,160 release 479,319 key " + KeyEvent.KEYCODE_5 + " ", game.log);
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
+		// "show " comes first, logged when startApp made the canvas current. The key release follows
+		// its press with the same Android code.
+		assertEquals("show press 48,32 drag 240,160 release 479,319 key " + KeyEvent.KEYCODE_5
+				+ " keyup " + KeyEvent.KEYCODE_5 + " ", game.log);
 
 		Bitmap shot = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
 		game.draw(new android.graphics.Canvas(shot));
 		// 478,318 maps to 239,159, inside the red area; 482,322 maps to 241,161, just outside it.
 		assertEquals(RED, shot.getPixel(478, 318));
 		assertNotEquals(RED, shot.getPixel(482, 322));
+	}
+
+	@Test
+	public void eachKeyArrivesAsAPressAndThenAReleaseWithTheSameCode() {
+		Game game = Robolectric.buildActivity(GameMIDlet.class).setup().get().game;
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
+		// Two keys held together: the second press comes before either release, and each release
+		// carries its own key's code in the order the releases are sent.
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0);
+		assertEquals("show "
+				+ "key " + KeyEvent.KEYCODE_5 + " keyup " + KeyEvent.KEYCODE_5 + " "
+				+ "key " + KeyEvent.KEYCODE_0 + " key " + KeyEvent.KEYCODE_9 + " "
+				+ "keyup " + KeyEvent.KEYCODE_9 + " keyup " + KeyEvent.KEYCODE_0 + " ", game.log);
 	}
 
 	@Test
@@ -141,6 +172,11 @@
 		// After the resume the same canvas is still the first child of the content view.
 		assertSame(game, content.getChildAt(0));
 		assertSame(banner, midlet.findViewById(4096));
+		// Keys sent after the resume still reach the same canvas as a press and a release.
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
+		assertEquals("show hide show key " + KeyEvent.KEYCODE_5 + " keyup " + KeyEvent.KEYCODE_5 + " ",
+				game.log);
 	}
 
 	@Test
